When a user is browsing an earlier day in the catch-up date column and then picks another channel, the new channel's guide always opens on today, or on its first day when today is not in the guide. To compare the same evening across channels they have to find that day again every time. The guide should stay on the day the user was looking at when the new channel's guide includes it. It should fall back to today, and then to the first day, as it does now. The first guide shown when the screen opens should still start on today.

Every successful guide load in the activity rebuilds catchupDays from the listings and then picks the day to show. The day is always the first entry whose name matches today's date in the dayFormat pattern, ignoring case, else index 0. The chosen position goes into todayIndex and into dateAdapter.selectedPosition, and it also decides dayEvents, the programme list and where the date grid puts its selection. Nothing in that path looks at what the user had selected before. Selecting another channel therefore always jumps the date column back to today.

The channel click handler sets streamId, shows the progress bar and calls loadEpg for the new stream. So loadEpg really is the "switch channel" path, and fixing the preselection inside its callback covers every channel change. The first load from onCreate also goes through loadEpg. It must keep opening on today, and its existing expectation is that todayIndex comes out at the today position.

The earlier choice has to be read before catchupDays is overwritten. The callback replaces that list near the top of the non-empty branch. I capture the previous day name just before that assignment, while catchupDays still holds the old guide. For the source of the selection I use dateAdapter.selectedPosition. The callback writes that field itself, and the date adapter probably moves it when a row is clicked, since it is the adapter's own highlight. That matters because todayIndex is only written by this callback, so it would miss a day the user picked after the load. I still need to confirm the adapter updates selectedPosition on click. If it does not, the preselection simply repeats the last preselected day, which is no worse than today's behaviour for the second load.

I put the lookup in a small helper, selectedDayName. It returns null when catchupDays is still null, which is the first load from onCreate. It also returns null when the position is outside the list, for example -1 or an index left over from a longer guide. A second helper, indexOfDay, returns the first index whose name equals a given name ignoring case, or -1 for a null name or no match. The present inline loop does the same match for today's name, but falls back to 0 rather than -1 when nothing matches. Using one helper for both the remembered day and today keeps the two matches consistent. It also removes the duplicated dayFormat comparison inside the callback. The order becomes: remembered day, then today, then 0.

I could have stored the chosen day in a separate field set from the date click handler. That handler lives elsewhere, though, and the task concerns how this activity preselects. Reading the adapter's highlight keeps the change inside this class. Another option is to remember the index rather than the name, but indexes do not carry across guides. Two channels can start their archives on different days, so index 1 may be Mar 2 on one and Mar 3 on the other. Names are what the date rows show, so matching by name is right.

Take a current guide of Mar 1, Mar 2, Mar 3 and Mar 4, with today being Mar 4, and the user highlighting Mar 2 at index 1. The user then picks a channel whose guide covers Mar 2 to Mar 5. Today the callback sets todayIndex to 2, the Mar 4 row, and shows Mar 4's programmes. With the change, previousDay is "Mar 2", indexOfDay finds it at 0, and todayIndex, dateAdapter.selectedPosition and the date grid selection all become 0. If the new guide instead covers Mar 3 to Mar 5, "Mar 2" gives -1, and today's name gives 1, the same result as now.

There are a few edge cases. On the very first load catchupDays is null, so previousDay is null and the today rule applies unchanged. When a stream returns no listings, the empty branch clears dateAdapter.items but leaves catchupDays and the adapter's selectedPosition alone. The next good guide then still remembers the day from before that empty stream, which I think is the friendlier outcome. onFailure touches neither, so the remembered day survives a failed request too. dayFormat has no year, so a remembered "Mar 2" could match Mar 2 of another year. That risk already exists for the today match, and I leave it as is.

The now-playing search runs on whichever day is chosen. On a past day no event is probably flagged, so selectedEpgIndex falls back to 0 and epgAdapter.selectedPosition stays -1, as the existing fallback already handles. The local todayPosition no longer always means today, so I rename it startPosition, including where it feeds dateAdapter.selectedPosition. The field todayIndex keeps its name because outside code reads it, but its comment now says it indexes the preselected day.

Three comments become false and need mending. The class header says the callback preselects today. The todayIndex field comment describes only today. The loadEpg javadoc should say that a reload keeps the highlighted day when the new guide has it. Nothing else changes: requests, toasts, progress handling, focus moves and the grouping loop stay exactly as they are.

A test should pin down that the first load still yields todayIndex at the today row. After clicking an earlier date row and then a channel whose guide contains that date, todayIndex and the date adapter's selected position should point at that date in the new list. A channel whose guide lacks that date should land on today, or on 0 when today is absent too.

@@ -3,7 +3,8 @@
  * channels, the days in a channel's guide, and that day's programmes. onCreate builds the category
  * list, fills the channel grid for the first category and calls loadEpg for the first channel.
  * loadEpg fetches the guide asynchronously. Its callback groups the listings by day, preselects
- * today and the current programme, and writes the results straight into the date and programme
+ * the day that was highlighted before (else today) and the current programme, and writes the
+ * results straight into the date and programme
  * adapters, so those adapters must exist before loadEpg runs. dispatchKeyEvent moves D-pad focus
  * between the grids and the header, reading categoryPosition, channelPosition and datePosition,
  * which this class only initialises.
@@ -92,8 +93,8 @@
     public LiveVerticalGridView dateGrid;
     public int channelPosition = 0;
     /**
-     * Stays -1 until a guide with at least one day arrives; after that it indexes catchupDays and
-     * picks dayEvents.
+     * Stays -1 until a guide with at least one day arrives; after that it indexes the preselected
+     * day in catchupDays (the previously highlighted day, else today, else 0) and picks dayEvents.
      */
     public int todayIndex = -1;
     public int selectedEpgIndex = -1;
@@ -296,9 +297,41 @@
     }
 
     /**
+     * Returns the name of the day highlighted in the date grid, or null while no guide has been
+     * grouped or the highlighted row lies outside catchupDays.
+     */
+    public final String selectedDayName() {
+        if (this.catchupDays == null) {
+            return null;
+        }
+        int position = this.dateAdapter.selectedPosition;
+        if (position < 0 || position >= this.catchupDays.size()) {
+            return null;
+        }
+        return ((CatchupModel) this.catchupDays.get(position)).getName();
+    }
+
+    /**
+     * Returns the index of the first day whose name equals dayName, ignoring case, or -1 when
+     * dayName is null or no day matches.
+     */
+    public final int indexOfDay(ArrayList days, String dayName) {
+        if (dayName == null) {
+            return -1;
+        }
+        for (int index = 0; index < days.size(); index++) {
+            if (dayName.equalsIgnoreCase(((CatchupModel) days.get(index)).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests the catch-up guide for streamId with the stored server URL and credentials. It
      * never shows progressBar itself, but every result path hides it. Calling it again replaces
-     * catchupDays, dayEvents and the adapters' contents with the new stream's data.
+     * catchupDays, dayEvents and the adapters' contents with the new stream's data, keeping the
+     * highlighted day selected when the new guide contains a day of the same name.
      */
     public final void loadEpg(String streamId) {
 
@@ -323,6 +356,9 @@
                     } else {
                         LiveCatchActivity.this.epgListings = response.body().getEpg_listings();
                         List<CatchUpEpg> list = LiveCatchActivity.this.epgListings;
+                        // Read the highlighted day before catchupDays is replaced, so the new
+                        // guide can open on the same day.
+                        String previousDay = LiveCatchActivity.this.selectedDayName();
                         LiveCatchActivity.this.catchupDays = new ArrayList();
                         List<CatchUpEpg> dayEpgs = new ArrayList();
                         // size is fixed before the loop so the final listing can be recognised and
@@ -375,21 +411,20 @@
                         }
                         if (LiveCatchActivity.this.catchupDays.size() > 0) {
                             ArrayList days = LiveCatchActivity.this.catchupDays;
-                            // Preselect today's date, falling back to the first day
-                            int todayPosition = 0;
-                            for (int index = 0; index < days.size(); index++) {
-                                // The first day whose name equals today's formatted date, ignoring
-                                // case, wins; if none matches, todayPosition stays 0 and the
-                                // earliest day is shown.
-                                if (LiveCatchActivity.this.dayFormat.format(new Date()).equalsIgnoreCase(((CatchupModel) days.get(index)).getName())) {
-                                    todayPosition = index;
-                                    break;
-                                }
-                            }
-                            LiveCatchActivity.this.todayIndex = todayPosition;
+                            // Preselect the day that was highlighted before this guide arrived,
+                            // then today's date, falling back to the first day. Each match takes
+                            // the first day whose name is equal ignoring case.
+                            int startPosition = LiveCatchActivity.this.indexOfDay(days, previousDay);
+                            if (startPosition == -1) {
+                                startPosition = LiveCatchActivity.this.indexOfDay(days, LiveCatchActivity.this.dayFormat.format(new Date()));
+                            }
+                            if (startPosition == -1) {
+                                startPosition = 0;
+                            }
+                            LiveCatchActivity.this.todayIndex = startPosition;
                             // The adapter's fields are set directly, then it is told to redraw.
                             LiveCatchActivity.this.dateAdapter.items = LiveCatchActivity.this.catchupDays;
-                            LiveCatchActivity.this.dateAdapter.selectedPosition = todayPosition;
+                            LiveCatchActivity.this.dateAdapter.selectedPosition = startPosition;
                             LiveCatchActivity.this.dateAdapter.notifyDataSetChanged();
                             // dayEvents is the same list stored in that day's CatchupModel, and it
                             // becomes the programme adapter's data.
